The player shield card decides by itself what a tap does: the card always runs the player's deeplink and the team name always runs the team's. A screen that shows the card for another purpose, such as picking a player, cannot react to the tap itself. Let the host take over the card tap and the team name tap independently, and receive the shown shield. This should work whether it is set up before or after the card is filled, and even when no deeplink exists, provided there is a player or team. Undoing it restores the deeplink. Hosts that set nothing keep today's behaviour.

At the end of `update`, the view builds two listeners from the `PlayerShield` it was given. The one on the view itself captures `player?.getDeeplink(origin)` and executes it with `context`, and the one on `text_team_name` does the same with `shield?.team?.getDeeplink(origin)`. Apart from the shield itself, the only thing a host can influence is the `source` argument, which changes the origin passed to the deeplink but not what a tap does.

A host could try to work around this by setting its own click listener on the view after `update`. That is fragile, because the next `update` replaces the listener on the view with the deeplink one, or with null. The host also cannot take over the team name without knowing the id of a child inside this view's own layout. The decision belongs in the class that binds the taps, so I add two nullable properties, `onPlayerClick` and `onTeamClick`, which each receive the `PlayerShield` currently shown.

I considered passing the handlers as extra parameters of `update`. That would tie them to each data refresh: a caller that refreshes the shield and forgets them would silently fall back to the deeplink. A handler describes the screen, while the shield describes the data, so a property that survives repeated calls to `update` fits better. It also leaves the signature of `update` as it is. Passing the whole shield rather than only the user gives the host the user, the team and the texts without a second lookup.

Properties bring an ordering question, because a host may assign a handler before or after the card is filled. The view therefore has to remember what it last showed. I keep the shield and the resolved origin in two private fields, written at the top of `update`, and each property setter binds its own tap again from those fields. The origin still falls back to `Origin.UNKNOWN` when `source` is null. The binding moves into `bindPlayerClick` and `bindTeamClick`, so `update` and the setters share one rule per tap.

The condition for being tappable differs between the two modes. Without a handler, a deeplink must exist, exactly as now. With a handler, a deeplink is irrelevant, and what matters is that there is something to report: a non-null `user` for the card and a non-null `team` for the team name. Otherwise null goes to `onClick`, the value the present code already passes when there is nothing to open. A host that picks players therefore never receives a shield without a player.

Take a shield whose `user` is present but whose `getDeeplink(origin)` returns null. Today `onClick` receives null for the card, so a tap opens nothing. With `onPlayerClick` set, `onClick` receives a listener that calls the handler with that shield. With `onPlayerClick` left null, it still receives null.

Now take a shield with both a player deeplink and a team deeplink, shown with `source` null, on a screen that sets only `onTeamClick`. Today both taps execute deeplinks built with `Origin.UNKNOWN`. Afterwards the card tap still executes the player's deeplink with `Origin.UNKNOWN`, while the tap on the team name calls the handler. If the host later sets `onTeamClick` back to null, the setter binds the team deeplink again from the stored shield and origin, with no new `update` needed.

Existing hosts are unaffected, since both properties default to null and that branch uses the same deeplink expressions as before. The postcard for the player of the period reads `isLoaded` from this view, and that getter keeps checking the same two drawables. One cost is that the view now holds a reference to the last shield between updates, but the present listeners probably already keep deeplink data alive in the same way. The comment at the top of the file also has to change, because it says that the click handlers always run the deeplinks.

A test should set each handler before and after `update` and check that a tap reports the shield from the latest call, not an earlier one. It should also cover clearing a handler, a null shield, a shield without a team, and a player without a deeplink. One more case should set only one handler and confirm that the other tap still executes its deeplink.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's shield card by inflating a fixed layout into this ConstraintLayout and
  * filling it from a PlayerShield. update can be called repeatedly: each call resets the shield
- * image, user picture, title, subtitle and club logo, and replaces the click handlers that run the
- * player's and team's deeplinks. isLoaded reports whether both images currently hold a drawable.
+ * image, user picture, title, subtitle and club logo, and binds the taps again. Taps run the
+ * player's and team's deeplinks, unless the host sets onPlayerClick or onTeamClick to handle them
+ * itself. isLoaded reports whether both images currently hold a drawable.
  */
 package com.beltetia.ui.view.widget
 
@@ -26,6 +27,25 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Called with the shown shield when the card is tapped, in place of the player's deeplink.
+    // Null, the default, keeps the deeplink. It can be set before or after update.
+    var onPlayerClick: ((PlayerShield) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPlayerClick()
+        }
+
+    // The same for a tap on the team name, in place of the team's deeplink.
+    var onTeamClick: ((PlayerShield) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTeamClick()
+        }
+
+    // What the last update showed, kept so that a changed handler can be bound between updates.
+    private var shield: PlayerShield? = null
+    private var origin: Origin = Origin.UNKNOWN
+
     init {
         View.inflate(context, LAYOUT, this)
         // Clipping is turned off for both children and padding, so children can draw beyond this
@@ -35,6 +55,10 @@
     }
 
     fun update(shield: PlayerShield?, source: Origin?) {
+        this.shield = shield
+        // A missing source becomes Origin.UNKNOWN, so both deeplinks always receive an origin.
+        origin = source ?: Origin.UNKNOWN
+
         // The shield's type resource wins when it is non-zero; otherwise, for example with
         // backgroundRes 0 or a null shield, the flag stays false and the image is loaded from
         // imageUrl with the normal shield as placeholder.
@@ -55,14 +79,9 @@
         text_team_name.text = shield?.subtitleText
 
         logo_view_team.url = player?.clubLogo
-        // A missing source becomes Origin.UNKNOWN, so both deeplinks below always receive an
-        // origin.
-        val origin: Origin = source ?: Origin.UNKNOWN
 
-        // With no player or no player deeplink, null is passed instead of a listener.
-        onClick(player?.getDeeplink(origin)?.let { deeplink -> { _: View -> deeplink.execute(context) } })
-
-        text_team_name.onClick(shield?.team?.getDeeplink(origin)?.let { deeplink -> { _: View -> deeplink.execute(context) } })
+        bindPlayerClick()
+        bindTeamClick()
     }
 
     // True only when both the shield image and the user image hold a drawable.
@@ -70,6 +89,26 @@
         get() = image_shield?.drawable != null &&
             image_user?.drawable != null
 
+    // A handler only needs a player to report, while the default needs a player deeplink. When that
+    // is missing, null is passed instead of a listener. bindTeamClick does the same for the team.
+    private fun bindPlayerClick() {
+        val handler = onPlayerClick
+        if (handler != null) {
+            onClick(shield?.takeIf { it.user != null }?.let { shown -> { _: View -> handler(shown) } })
+        } else {
+            onClick(shield?.user?.getDeeplink(origin)?.let { deeplink -> { _: View -> deeplink.execute(context) } })
+        }
+    }
+
+    private fun bindTeamClick() {
+        val handler = onTeamClick
+        if (handler != null) {
+            text_team_name.onClick(shield?.takeIf { it.team != null }?.let { shown -> { _: View -> handler(shown) } })
+        } else {
+            text_team_name.onClick(shield?.team?.getDeeplink(origin)?.let { deeplink -> { _: View -> deeplink.execute(context) } })
+        }
+    }
+
     companion object {
         @LayoutRes val LAYOUT: Int = R.layout.layout_player_shield_simple
     }
